The body map utilities can turn a camera/target pair into a polar angle and an azimuth, but nothing goes the other way. There is no way to place a camera from angles and a distance, to rotate it around the point it looks at, or to move it closer or further along its line of sight. Every view is a fixed preset, so any code that lets the user turn or zoom the 3D body has to redo this trigonometry itself. An orbit must also stop short of straight up and straight down, where the camera's up direction is undefined.

Today the camera support in this class is one-directional. getTheta takes a camera position and a look-at point and returns atan2 of the horizontal distance against −dy, so 0 means looking straight down, π/2 level and π straight up. getPhi returns atan2(dx, −dz), shifted into [0, 2π), with 0 meaning the camera looks toward −z. Everything else camera-related is a list of fixed float arrays: the default pair, the M and F presets, and the per-region camera_positions and target_positions tables. Once a view is chosen there is nothing that moves it. Turning the model or zooming in needs the inverse of those two angle functions, and the class is the obvious home because it already owns the angle conventions.

The inverse follows from the two atan2 calls. If d is the unit look direction, getTheta's arguments are the horizontal length sinθ and −dy = cosθ, so dy = −cosθ. getPhi's arguments are dx and −dz, so dx = sinθ·sinφ and dz = −sinθ·cosφ. The camera sits opposite the look direction at the given distance, so it is the target plus distance·(−sinθ·sinφ, cosθ, sinθ·cosφ). I express this with the existing add and multiplyScalar, keeping all the arithmetic in one vocabulary.

Checking against the default pair gives a concrete example. The default camera is (0.4, 0.8, 0.8) and the target (0, 0.7, 0). The look direction is (−0.4, −0.1, −0.8) with length √0.81 = 0.9. getTheta gives atan2(0.894, 0.1) ≈ 1.46 and getPhi gives atan2(−0.4, 0.8) ≈ −0.464, which becomes ≈ 5.82. Feeding those back, sinθ ≈ 0.994, cosθ ≈ 0.111, sinφ ≈ −0.447 and cosφ ≈ 0.894. The offset times 0.9 is therefore (0.4, 0.1, 0.8), and adding the target returns (0.4, 0.8, 0.8). The round trip closes, so the sign choices match the existing functions. A test should pin exactly this: getPosition(target, getTheta(camera, target), getPhi(camera, target), distance) reproduces the camera within float tolerance, for the default pair and for a back-view preset with negative z.

Orbiting is then built on the round trip rather than on rotation matrices. orbit reads the current θ and φ, adds the deltas, and rebuilds the position at the unchanged distance. A raw rotation about yAxis plus one about a right vector would also work. However, it would need a matrix or quaternion helper that the class does not have, and it would drift off the sphere through accumulated float error. Going through the angles renormalises the distance on every step and reuses the conventions already documented here.

The important edge is the vertical. At θ = 0 or θ = π the look direction is parallel to yAxis. Any up vector built from yAxis with crossProduct then collapses to a zero vector, and normalize divides 0 by 0 and yields NaN in every component. A drag that overshoots would also flip the camera over the top, reversing left and right. So orbit clamps θ to [minOrbitTheta, maxOrbitTheta], public constants 0.05 rad away from each pole, declared beside yAxis because they are defined relative to it. For example, with the default camera and a deltaTheta of −2, the unclamped θ would be about −0.54. That is a position on the far side of the vertical, reached through the pole. The clamp stops it at 0.05, leaving the camera about 0.899 above the target and about 0.045 off the axis horizontally, still at distance 0.9.

φ is wrapped back into [0, 2π) after adding the delta. Sine and cosine would not care, but the angles a caller stores or compares stay in the same range getPhi produces. Java's floating-point remainder keeps the sign of the dividend, so a negative result still needs the extra 2π. The compound assignment onto a float handles the narrowing from double.

When the camera is exactly above or below the target, the azimuth getPhi returns carries no information, because dx and dz are both zero. getPosition does not depend on it there, since both horizontal components are multiplied by sinθ, which is zero. I document that in the getPosition comment rather than special-casing it.

For completeness, and because the clamp is justified by it, I also add getUpVector to the vector-math section. It computes right = normalize(forward × yAxis) and up = right × forward. For a level camera looking toward −z, forward is (0, 0, −1). Working through crossProduct's index formulas, forward × yAxis gives (1, 0, 0), and right × forward gives (0, 1, 0), so a level camera gets yAxis back, as it should. Its doc states the NaN case plainly instead of hiding it. The getTheta doc gains a sentence tying its range to getPosition, the orbit limits and this degeneracy, since that comment is where a reader learns what 0 and π mean.

zoom moves the camera along its line of sight. It scales the offset from the target so the new distance is the current one times a factor, clamped to caller-supplied minimum and maximum distances. I keep the limits as parameters rather than constants. A head close-up and a full-body view plausibly want very different ranges, and the presets already span distances from about 0.2 to over 1. With the default pair, factor 0.5 and limits 0.2 and 2, the current distance 0.9 becomes 0.45. The offset (0.4, 0.1, 0.8) is halved to (0.2, 0.05, 0.4), and the camera lands at (0.2, 0.75, 0.4). The look direction is unchanged, so getTheta and getPhi return the same values before and after, which a test can assert. If the camera already sits on the target, the offset has length 0 and there is no direction to scale. In that case zoom returns a fresh copy of the position instead of producing NaN.

A small distance helper, the length of the difference of two points, covers what orbit and zoom both need. Elsewhere in the program the marker code already computes a camera distance as length(subtract(cameraPosition, moleLocation)), so the helper names an existing idiom rather than inventing one. Those callers keep working untouched, since nothing they call changes.

All new functions follow the existing style. They take three-element float arrays and, apart from distance, which returns a float, return them too, allocate a new result rather than mutating inputs, and use the index constants x, y and z where they index components directly. None of them shadows those constants with parameters, unlike get2d. No new import is needed, since everything rests on Math and the existing vector helpers.

Nothing outside the camera helpers changes. The presets keep their values, and the thumbnail, get2d and setBuffer paths are not touched. The only other text that changes is the class header, which now mentions the inverse placement, orbiting and zooming alongside the angle computation it already describes. Beyond the round-trip test, tests should check three more things. First, orbit with zero deltas returns the original position. Second, orbit preserves distance for large deltas and never yields θ outside the limits. Third, zoom respects both bounds and the zero-distance case, and getUpVector stays perpendicular to the look direction (dot ≈ 0) and has unit length away from the poles.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for a body map. These cover three-component vector math, camera angles
- * computed from a camera/target pair, and fixed camera and target presets. Other helpers project
+ * computed from a camera/target pair and the inverse placement of a camera from those angles and
+ * a distance, orbiting and zooming a camera around its target while keeping it off the vertical
+ * axis, and fixed camera and target presets. Other helpers project
  * 3D body coordinates onto a 2D pixel map and crop a bodymap image around a mole with a marker
  * drawn on it. get2d reads the pixel bounds that setBoundary stores, so setBoundary has to run
  * first. getBodymapThumbnail keeps the last patient id and gender in static fields and builds four
@@ -38,6 +40,11 @@
     // Axes
     public static final float[] yAxis = {0.0f, 1.0f, 0.0f};
 
+    // Orbit limits: the look direction is kept this far (in radians) from straight down and
+    // straight up, where it is parallel to yAxis and the camera up vector is undefined
+    public static final float minOrbitTheta = 0.05f;
+    public static final float maxOrbitTheta = (float) (Math.PI - 0.05);
+
     // Default camera
     public static final float[] defaultPositionCamera = {0.4f, 0.8f, 0.8f};
     /**
@@ -170,12 +177,33 @@
         return result;
     }
 
+    /**
+     * Distance between two points, i.e. the length of vector1 minus vector2.
+     */
+    public static float distance(float[] vector1, float[] vector2) {
+        return length(subtract(vector1, vector2));
+    }
+
+    /**
+     * Unit up vector of a camera at position looking at lookAtPoint: perpendicular to the look
+     * direction and tilted towards yAxis. The right vector is forward × yAxis and up is
+     * right × forward, so a level camera looking toward −z gets (0,1,0). When the look direction
+     * is parallel to yAxis the first cross product is a zero vector and every component is NaN.
+     */
+    public static float[] getUpVector(float[] position, float[] lookAtPoint) {
+        float[] forward = normalize(subtract(lookAtPoint, position));
+        float[] right = normalize(crossProduct(forward, yAxis));
+        return crossProduct(right, forward);
+    }
+
 
     /**
      * Polar angle of the look direction, with 0 meaning straight down, π/2 level and π straight
      * up, because the vertical term is −dy. For the default camera (0.4,0.8,0.8) and target
      * (0,0.7,0), the horizontal distance is √0.8 ≈ 0.894 and −dy = 0.1, so atan2 ≈ 1.46 rad,
-     * slightly below level.
+     * slightly below level. getPosition turns the angle back into a camera position, and orbit
+     * keeps it between minOrbitTheta and maxOrbitTheta, because at exactly 0 or π the look
+     * direction is parallel to yAxis and getUpVector is undefined.
      */
     public static float getTheta(float[] position, float[] lookAtPoint) {
         float dx = lookAtPoint[x] - position[x];
@@ -195,6 +223,56 @@
         float dz = lookAtPoint[z] - position[z];
         float result = (float) Math.atan2(dx, -dz);
         return result < 0 ? (float) (result + 2 * Math.PI) : result;
+    }
+
+    /**
+     * Inverse of getTheta and getPhi: the camera position that looks at lookAtPoint from the given
+     * distance with polar angle theta and azimuth phi. The camera sits opposite the look
+     * direction, offset from the target by distance·(−sinθ·sinφ, cosθ, sinθ·cosφ). For the
+     * default target with θ ≈ 1.46, φ ≈ 5.82 and distance 0.9 this gives back the default camera
+     * (0.4, 0.8, 0.8). When the camera is straight above or below the target, phi carries no
+     * information; it is multiplied by sinθ = 0 there.
+     */
+    public static float[] getPosition(float[] lookAtPoint, float theta, float phi, float distance) {
+        float sinTheta = (float) Math.sin(theta);
+        float[] offset = {
+                (float) (-sinTheta * Math.sin(phi)),
+                (float) Math.cos(theta),
+                (float) (sinTheta * Math.cos(phi))};
+        return add(lookAtPoint, multiplyScalar(distance, offset));
+    }
+
+    /**
+     * Rotates the camera around lookAtPoint by deltaTheta vertically (a larger theta lowers the
+     * camera) and deltaPhi horizontally, keeping its distance to the target. Theta is clamped to
+     * [minOrbitTheta, maxOrbitTheta] so the camera never passes over the top or under the bottom,
+     * and phi is wrapped into [0, 2π). Returns a new array; position is not modified.
+     */
+    public static float[] orbit(float[] position, float[] lookAtPoint, float deltaTheta, float deltaPhi) {
+        float theta = getTheta(position, lookAtPoint) + deltaTheta;
+        if (theta < minOrbitTheta)
+            theta = minOrbitTheta;
+        if (theta > maxOrbitTheta)
+            theta = maxOrbitTheta;
+        float phi = (float) ((getPhi(position, lookAtPoint) + deltaPhi) % (2 * Math.PI));
+        if (phi < 0)
+            phi += 2 * Math.PI;
+        return getPosition(lookAtPoint, theta, phi, distance(position, lookAtPoint));
+    }
+
+    /**
+     * Moves the camera along its line of sight so that its distance to lookAtPoint becomes the
+     * current distance times factor, clamped to [minDistance, maxDistance]; a factor below 1
+     * moves closer and the look direction is unchanged. If the camera already sits on the target
+     * there is no direction to move along and a copy of position is returned.
+     */
+    public static float[] zoom(float[] position, float[] lookAtPoint, float factor, float minDistance, float maxDistance) {
+        float[] offset = subtract(position, lookAtPoint);
+        float current = length(offset);
+        if (current == 0)
+            return new float[]{position[x], position[y], position[z]};
+        float wanted = Math.max(minDistance, Math.min(maxDistance, current * factor));
+        return add(lookAtPoint, multiplyScalar(wanted / current, offset));
     }
 
 
